An entry for moving a block into a then branch, else branch or loop body only says whether it is available, never why it is not. "Nothing suitable is selected", "the block is already there", "that is the block's own branch" and "a group may not go inside another group" all end in the same plain no, so a menu cannot explain a greyed-out entry or choose to hide it. Let callers ask such an action for the specific reason it is refused on the current selection. Which moves are available must stay exactly as it is today.

Today the only thing a caller can learn from this action about its availability before running it is the boolean from `isEnabled`. Behind that boolean sit several quite different situations. With the main loop end selected, the move is refused because a group would land inside a group, or because the block already sits at the bottom. Otherwise it is refused because no structure is selected, because the selected structure is the block itself, because of the group rule again, because the structure is of the wrong kind, or because the block is already at the top of the branch.

The cause is simply the return type. `canInsertAtBottomOfBranch` and `canInsertAtTopOfBranch` know exactly which rule fails at the moment they return, and then collapse it into `false`. Nothing outside can recover the answer without repeating the same checks, and both methods are private, so a caller would have to copy the rules and keep them in step.

The distinction matters because the cases call for different treatment. The move handler creates these actions with keys such as `Position.ThenBranch`, `Position.ElseBranch` and `Position.LoopBranch`. An entry whose kind does not suit the selected structure is just irrelevant, and a menu might well hide it. An entry that fits but is refused because the block is already there deserves to stay visible, perhaps with a hint.

I want one place where the rules live, so I make the reason the primary result and derive the boolean from it. A public `getRefusal` returns a constant of a nested `Refusal` enum, and `isEnabled` becomes a comparison with `Refusal.NONE`. The alternative of leaving `isEnabled` alone and writing a second method beside it would give two copies of the same conditions, and sooner or later a rule would be changed in only one of them.

I use a `NONE` constant rather than returning null for an allowed move. A caller can then compare or switch on the result without a special case, and the comparison inside `isEnabled` reads as what it means.

I considered returning ready-made text instead. The label already goes through a message provider, so that looks tempting, but it would need new message keys in whatever resources the provider reads, and it would settle the wording here. A typed reason leaves wording and the decision between hiding and greying out to the menu code, which is where both probably belong.

The two check methods keep their split but get new names, `checkBottomOfBranch` and `checkTopOfBranch`, since a method called `canInsert...` that returns a refusal would read backwards. Both are private, so the renaming stays inside the class. The constructor keeps its signature, so the handler's existing constructions are unaffected.

The order of the checks deserves thought, because as soon as the reason is visible, the order is visible too. At present the top-of-branch method tests the block's own begin, then the group rule, and only then the kind. For a boolean this makes no difference: every test must pass for `true`, so any order gives the same result. For a reason it does matter. A loop action on a selected condition that also breaks the group rule would be reported as a group problem, although the entry has nothing to do with that structure in the first place. So I test the kind first and report `WRONG_KIND` before anything else about the structure.

Take an action built with `BlockKind.LOOP` while a condition is selected that is not the moved block and raises no group conflict. Under the present lines the `CONDITION` test fails on `blockKind`, the `LOOP` test fails on `isLoopBegin`, and the method reaches its final `return false`. Under the new lines the kind flag is false, `getRefusal` gives `WRONG_KIND`, and `isEnabled` still gives `false`.

Now take an action built with `BlockKind.CONDITION` and branch index 1, with a condition selected and the block already first in its else branch. Today `isAtTopOfInsertionBranch` returns true, the negation makes it `false`, and the caller cannot tell this from the previous example. With the new lines the answer is `ALREADY_THERE`. If the block lies elsewhere and no other rule objects, the present result is `true`, and the new result is `NONE`, from which `isEnabled` again yields `true`.

The main loop end stays a separate path that is looked at first, since it needs no selected structure. The kind is not consulted there today, and I keep it that way: a loop end accepts whichever action is offered, subject only to the group rule and the position check. `WRONG_KIND`, `OWN_BRANCH` and `NO_STRUCTURE` therefore never come out of that path, and the comment on the public method should say that the loop end takes precedence.

The position check stays last in both paths. It is the only one that has to work out where the block would go, and asking for that position makes sense only once the target is known to be suitable. With the kind test moved to the front this remains true, because a structure of the wrong kind still leaves the method before the position is asked for.

Some comments have to follow. The one on `blockKind` says that a mismatch makes `canInsertAtTopOfBranch` return false, which stops being right in both name and result. The remark about a loop action falling through to false goes as well, since there is no fall-through any more. The class description gains a sentence on the new query so that the relation between it and `isEnabled` is stated once at the top.

Tests should pin down each reason separately: nothing selected, the wrong kind, the block's own structure, a group going into a group by both paths, and a block already in place at the top and at the bottom. One case should combine the wrong kind with a group conflict and expect `WRONG_KIND`, as that is an ordering decision a caller can notice among the structure checks. For every one of these, and for at least one allowed move by each path, the test should also assert that `isEnabled` is true exactly when the reason is `NONE`.

@@ -4,7 +4,9 @@
  * of that loop instead. The menu label comes from a message key, and branchIndex chooses the
  * branch through findInsertPosition. Running queues the block's removal, then re-inserts it into
  * the chosen branch, prepending or appending when the removal deletes a branch across the loop. It
- * then queues group and sequence cleanup and executes everything as one command.
+ * then queues group and sequence cleanup and executes everything as one command. Before running,
+ * getRefusal tells why the block cannot be moved for the current selection; isEnabled is derived
+ * from that answer, so both always agree.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
 
@@ -28,12 +30,44 @@
 public class MoveInBranchAction extends HandlerAction
 {
 	/**
+	 * The reasons why the block cannot be moved into the branch for the current selection.
+	 */
+	public enum Refusal
+	{
+		/**
+		 * The move is allowed.
+		 */
+		NONE,
+		/**
+		 * Neither the main loop end nor a structure is selected, so there is no target.
+		 */
+		NO_STRUCTURE,
+		/**
+		 * The selected structure is not of the kind this action was created for, for example a
+		 * condition for a loop action.
+		 */
+		WRONG_KIND,
+		/**
+		 * The selected structure is the moved block itself.
+		 */
+		OWN_BRANCH,
+		/**
+		 * The block contains a group and the target lies inside another group.
+		 */
+		NESTED_GROUP,
+		/**
+		 * The block already lies at the position it would be moved to.
+		 */
+		ALREADY_THERE
+	}
+
+	/**
 	 * A message key, resolved through the panel's message provider each time getName is called.
 	 */
 	private final String name;
 	/**
-	 * Must match the kind of the selected structure; otherwise canInsertAtTopOfBranch returns
-	 * false.
+	 * Must match the kind of the selected structure; otherwise checkTopOfBranch returns
+	 * WRONG_KIND.
 	 */
 	private final BlockKind blockKind;
 	/**
@@ -68,25 +102,42 @@
 	 */
 	public boolean isEnabled()
 	{
+		return getRefusal() == Refusal.NONE;
+	}
+
+	/**
+	 * Tells why the block cannot be moved for the current selection. A selected main loop end
+	 * takes precedence over a selected structure, and the kind of this action does not matter
+	 * for it.
+	 *
+	 * @return the first reason that applies, or Refusal.NONE if the move is allowed; never null
+	 */
+	public Refusal getRefusal()
+	{
 		// The main loop end is checked first because it needs no structure selection.
 		if (isMainLoopEndSelected())
-			return canInsertAtBottomOfBranch();
+			return checkBottomOfBranch();
 
 		// Every other target must be a selected structure.
 		if (getSelection().isStructureSelected() == false)
-			return false;
-		return canInsertAtTopOfBranch();
-	}
-		
-	private boolean canInsertAtBottomOfBranch()
+			return Refusal.NO_STRUCTURE;
+		return checkTopOfBranch();
+	}
+
+	/**
+	 * Checks the move to the bottom of the selected main loop.
+	 */
+	private Refusal checkBottomOfBranch()
 	{
 		BranchEnd end = 
 			getSelectedMainLoopEnd();
 		// Keeps a moved group from landing inside another group.
 		if (context.containsGroup()
 			&& GraphPropertyTester.isInsideGroup(end))
-			return false;
-		return !isAtBottomOfInsertionBranch(context.getBlockToMove());
+			return Refusal.NESTED_GROUP;
+		if (isAtBottomOfInsertionBranch(context.getBlockToMove()))
+			return Refusal.ALREADY_THERE;
+		return Refusal.NONE;
 	}
 
 	private boolean isAtBottomOfInsertionBranch(Block blockToMove)
@@ -100,31 +151,37 @@
 		return false;
 	}
 	
-	private boolean canInsertAtTopOfBranch()
+	/**
+	 * Checks the move to the top of a branch of the selected structure.
+	 */
+	private Refusal checkTopOfBranch()
 	{
 		// Ein Block kann nicht in die eigene Verzweigung verschoben
 		// werden und nicht an die Stelle, an der er bereits liegt
 		Node targetNode = 
 			getSelection().getStructure().getBegin();
+		// A CONDITION action fits only a condition begin and a LOOP action only a loop begin. This
+		// comes first, because the other reasons mean nothing for a structure that does not fit.
+		boolean kindMatches =
+			(blockKind == BlockKind.CONDITION
+				&& targetNode.isConditionBegin())
+			|| (blockKind == BlockKind.LOOP
+				&& targetNode.isLoopBegin());
+		if (!kindMatches)
+			return Refusal.WRONG_KIND;
+
 		// When the target's begin is the block's own begin, the block is the selected structure
 		// itself.
 		if (targetNode == context.getBlockToMove().getBegin())
-			return false;
-		if (getSelection().isNestedInsideGroup() 
+			return Refusal.OWN_BRANCH;
+		if (getSelection().isNestedInsideGroup()
 			&& context.containsGroup())
-			return false;
-
-		// A CONDITION action is enabled only on a condition begin and a LOOP action only on a loop
-		// begin; a LOOP action on a selected condition falls through to false.
-		if (blockKind == BlockKind.CONDITION
-			&& targetNode.isConditionBegin())
-			return !isAtTopOfInsertionBranch(context.getBlockToMove());
-
-		if (blockKind == BlockKind.LOOP
-			&& targetNode.isLoopBegin())
-			return !isAtTopOfInsertionBranch(context.getBlockToMove());
-
-		return false;
+			return Refusal.NESTED_GROUP;
+
+		// The insert position is looked up last, once the target is known to be suitable.
+		if (isAtTopOfInsertionBranch(context.getBlockToMove()))
+			return Refusal.ALREADY_THERE;
+		return Refusal.NONE;
 	}
 	
 	private boolean isAtTopOfInsertionBranch(Block blockToMove)
